The handling of the six code boxes on the SMS login screen is hard to follow. initView holds a text watcher written inline inside a loop, with an index check to spot the last box. The paste logic sits in a second inline listener, and the clearing of the boxes is buried in the login error callback. Please simplify this so that initView only reads as wiring, and so that reading, filling and clearing the boxes can each be understood alone. Typing, pasting, focus movement and the reset after a failed login must behave exactly as they do today.

The six boxes are one concept, but their handling is spread over several callbacks. In initView, a forEachIndexed loop builds an anonymous TextWatcher for each box, and that object moves focus, joins the text of all boxes and calls login. Just below, another anonymous object filters pasted text and writes it into the same list. The third piece is in the error branch of login, where the boxes are cleared and focus goes back to the first one.

None of this is wrong today, so the need is readability. To learn when login fires, I have to read afterTextChanged inside an object, inside a lambda, inside initView. The comment on the paste listener also depends on its position, because it refers to "the watcher above". I want initView to say what is connected to what, and the details to live in small named members.

The watcher becomes a private inner class, BoxWatcher, which receives the box that follows its own. That box is boxes.getOrNull(index + 1), which is null for the last one. The present condition index < boxes.size - 1 then has nothing left to decide: a non-empty box calls next?.requestFocus(), and the last box has no next. I prefer this to passing the index, because an index would carry the same bounds check into the new class.

I also consider one watcher shared by all six boxes, since the joined code does not depend on which box changed. The focus move does depend on it, though, and afterTextChanged receives only an Editable, not the view. A shared watcher would have to search for the focused box, which goes wrong during a paste if focus is not where the text is being written. One small watcher per box keeps the present rule without that guess.

Joining the text becomes a property, enteredCode, with a getter, so it is computed from the boxes on every read just as the local value is now. The watcher still reads it once into a local after the focus move, compares its length with boxes.size and passes the same string to login. Storing the code in a field would be a second copy of what the boxes already hold, and it would have to be kept in step with typing, pasting and clearing.

Filling and clearing become fillBoxes and clearBoxes, side by side. The paste listener stays an object implementing OnVerifyCodePasteListener and simply forwards clipboardText. In the error branch, the toast is still shown first and clearBoxes runs after it, inside the same runOnUiThread block. The explanatory comments move with the code they describe, and the paste comment now names BoxWatcher instead of pointing upwards.

Take "Code: 12 34 56" pasted while all boxes are empty. At present the filter leaves "123456", and the digits go into positions 0 to 5. The first five writes each request focus on the following box and join to strings of one to five characters, so nothing is sent. The sixth write requests no focus, joins to "123456" and calls login once. Under the new code fillBoxes produces the same six writes, the first five watchers have a non-null next, the last has null, and login again receives "123456" once.

A short paste such as "1234" shows the other side. Both forms write four boxes, leave focus requested on the fifth and end with a joined length of 4, which does not equal boxes.size, so login is not called. Clearing behaves the same way: with one digit per box, the first clear already brings the length down to five, and an empty Editable never asks for a focus move. Only the explicit boxes[0].requestFocus() at the end decides where the cursor lands.

One existing quirk stays as it is. If all six boxes already hold a digit and a new six-digit code is pasted, the joined text has six characters after every single write, so login is called for each of them, first with mixtures of old and new digits. Suppressing the intermediate calls would change what the screen sends, and that deserves a separate decision. Keeping the writes and the watcher order identical means this work does not settle it by accident.

Callers should notice nothing: LoginNewActivity and PhoneInputStep1Activity start the screen through CodeLoginActivity.open, which keeps its signature. Every new member is private. Tests should pin down the edges of the box handling: five filled boxes trigger no login, the sixth triggers one with the digits in box order, filling the last box moves focus nowhere, and a paste containing letters and spaces keeps only its digits. A failed login should leave all six boxes empty with focus on the first. UserTest already opens this screen, so it is probably the right home for these checks.

@@ -61,6 +61,11 @@
      */
     private val boxes by lazy { listOf<EditText>(binding.code1, binding.code2, binding.code3, binding.code4, binding.code5, binding.code6) }
 
+    /**
+     * The text of all boxes joined in list order, read afresh on every access.
+     */
+    private val enteredCode get() = boxes.joinToString("") { it.text.toString() }
+
     override fun getBinding() = ActivityCodeLoginBinding.inflate(layoutInflater)
 
     override fun getViewModel(): BaseViewModel? = null
@@ -74,34 +79,29 @@
         binding.tvRegister.setOnClickListener { finish() }
         binding.tvGetAuthCode.setOnClickListener { sendCode() }
         boxes.forEachIndexed { index, box ->
-            box.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Filling a box moves focus to the next one, except from the last. The code is
-                // rebuilt from every box each time, so login fires only when all six are filled;
-                // five filled boxes give a five-character string and nothing happens.
-                override fun afterTextChanged(s: Editable) {
-                    if (s.isNotEmpty() && index < boxes.size - 1) {
-                        boxes[index + 1].requestFocus()
-                    }
-                    val code = boxes.joinToString("") { it.text.toString() }
-                    if (code.length == boxes.size) {
-                        login(code)
-                    }
-                }
-            })
+            box.addTextChangedListener(BoxWatcher(boxes.getOrNull(index + 1)))
         }
-        // A paste into the first box keeps only digits, at most six, and writes one per box. Each
-        // setText runs the watcher above, so a full paste ends in login; "Code: 12 34 56" gives
-        // "123456".
         binding.code1.setOnVerifyCodePasteListener(object : VerifyCodeEditText.OnVerifyCodePasteListener {
             override fun onVerifyCodePaste(clipboardText: String) {
-                val digits = clipboardText.filter { it.isDigit() }.take(boxes.size)
-                digits.forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
+                fillBoxes(clipboardText)
             }
         })
         KeyBoardUtil.openKeybord(binding.code1, this)
         sendCode()
+    }
+
+    private fun fillBoxes(text: String) {
+        // Keeps only digits, at most six, and writes one per box. Each setText runs that box's
+        // BoxWatcher, so a full paste ends in login; "Code: 12 34 56" gives "123456".
+        val digits = text.filter { it.isDigit() }.take(boxes.size)
+        digits.forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
+    }
+
+    private fun clearBoxes() {
+        // Clearing runs the watcher with empty text, so no login is triggered; focus then
+        // returns to the first box.
+        boxes.forEach { it.text.clear() }
+        boxes[0].requestFocus()
     }
 
     private fun sendCode() {
@@ -135,10 +135,7 @@
             .subscribe({ account -> runOnUiThread { signedIn(account) } }, {
                 runOnUiThread {
                     ToastUtil.showLongToast(this, it.message)
-                    // Clearing runs the watcher with empty text, so no login is triggered; focus
-                    // then returns to the first box.
-                    boxes.forEach { box -> box.text.clear() }
-                    boxes[0].requestFocus()
+                    clearBoxes()
                 }
             }))
     }
@@ -164,4 +161,24 @@
         timer?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Watches one box; next is the box after it, or null for the last one.
+     */
+    private inner class BoxWatcher(private val next: EditText?) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        // Filling a box moves focus to the next one, except from the last. The code is rebuilt
+        // from every box each time, so login fires only when all six are filled; five filled
+        // boxes give a five-character string and nothing happens.
+        override fun afterTextChanged(s: Editable) {
+            if (s.isNotEmpty()) {
+                next?.requestFocus()
+            }
+            val code = enteredCode
+            if (code.length == boxes.size) {
+                login(code)
+            }
+        }
+    }
 }
